Starting a second product search before the first has answered lets the replies compete. Whichever arrives last fills the list, so rows for the old keyword can appear under the new one, and a new search that finds nothing can still show old rows. Tapping a row while a request is running also marks the screen idle and can hide the loading hint. The list, the empty or error hint and the busy state should follow only the newest request, whatever order replies arrive in, so users never pick products from a search they have already replaced.

A search starts in threadInitData, which sets sign to 1, clears taskLists, shows the loading hint and calls getData(10001). It never looks at whether a request is already running, so nothing here stops two workers from being alive at once. Each worker eventually sends a Message to the one handler, and handleMessage treats every message whose arg1 lies between 10001 and 10003 as equally valid. The reply says what kind of request it answers but not which one, and that is the root of the problem.

Take a user who searches for "tea" and then, before the answer comes, for "cup". Suppose the "cup" reply arrives first with [C1, C2] and the "tea" reply follows with [T1]. Under the present lines both messages have arg1 10001 and what 1000. The first puts [C1, C2] in taskLists, then the second clears it and puts [T1] there. The screen ends on [T1] although the user's last word is "cup".

The empty case is subtler. The comment in threadInitData says that clearing taskLists makes an empty or failed search show no rows. That only holds with a single search in flight. If "tea" answers with [T1] after the "cup" search has cleared the list, taskLists becomes [T1] again. When "cup" then comes back empty, what is 1001, the copy in handleMessage is skipped, and taskLists still holds [T1]. The new search found nothing, yet there are rows to show for it.

Two smaller leaks have the same shape. The worker passes the keyWord field to getProductInfoDtos from inside its own thread, so a worker that is slow to start can pick up a word set by a later search. The worker also writes network_data directly, before its message is handled. A second worker finishing at the wrong moment can therefore change the outcome that the first reply's hint is based on.

The busy flag is wrong in a related way. handleMessage sets sign to 0 for every message, and its own comment admits that this includes row actions from the adapter. A row tap during a request thus declares the screen idle while the reply is still outstanding. The same message then runs on to showNullTip, and with rows still in taskListAll that probably swaps the loading hint for the loaded state.

I could refuse a new search while sign is 1. That is the wrong behaviour for a search box: a user who corrects a typo would have to wait for an answer nobody wants. It would also rest on a flag that row actions currently reset. Letting the newest request win matches what the user has just asked for, and it costs only the wasted work of the older call.

Interrupting the old thread is no better. I do not know that getProductInfoDtos reacts to an interrupt, and a reply already queued on the handler would still be delivered. Checking at the point of receipt covers every timing, including that one. So I give each request a number in getData, keep the newest number in requestSeq, and compare the two when the reply reaches the main thread.

Comparing keywords instead of numbers would be simpler to read but weaker. Two searches for the same word, or a search followed by a refresh, would look identical, and the reply to the earlier one would clear the busy flag for the later. A counter that grows on every getData call separates them all, and since requestSeq is only touched on the main thread it needs no locking.

The number has to travel with the message. arg2 is tempting, but it already names a request kind in messages whose arg1 is 10000, and a failed reply is probably handed on as a whole message to shared error handling. I leave arg1, arg2, what and obj exactly as they are and put the number in the message's Bundle. The outcome travels there as well, so the worker no longer writes network_data. Bundle is already used by the activity, so no import is needed.

In getData I fix both the number and the keyword before the thread starts, next to the session id that is already copied there for the same reason. The worker keeps its outcome in a local result: 0 with data, 3 without, 4 after either kind of exception. Those are the values it writes today, and the codes in what are unchanged, so the meaning of each outcome stays the same.

A new method, acceptReply, does the receiving. For the newest request it clears sign, stores the outcome and, when what is ADDSUM_HANDLER, replaces taskLists. For an older one it returns false and handleMessage stops there. In the first example "tea" is number 1 and "cup" is number 2: [C1, C2] is accepted, then 1 differs from 2 and [T1] is dropped. In the second example [T1] never enters the cleared taskLists, so the empty "cup" reply leaves it empty and the outcome is 3.

Dropping a reply must not leave a list indicator spinning. If a search overtakes a load-more or a refresh, the code that would normally finish the indicator is never reached, so acceptReply calls stopLoadMore or stopRefresh(false) itself. It passes false because no new data is shown. An overtaken search needs nothing, since the newer search shows its own loading hint and resolves it when its own reply comes.

With sign now meaning that the newest request is still outstanding, the final showNullTip call can depend on it. A row action during a search still reaches its own case, but the hint is left alone until the reply arrives. When nothing is running, row actions refresh the hint exactly as they do now, and an accepted reply has already set sign to 0 by that point. The request kind 10000 no longer clears the flag by itself, which is right, because the requests it starts set sign to 1 anyway.

Tests should control the order of two lookups. They should pin that the later keyword's rows survive when the earlier reply comes last, that an empty or failing later search shows no earlier rows, and that sign stays 1 after a dropped reply or a row action. One more should check that an overtaken load-more stops its indicator. SalesProductListActivity opens this screen with a plain intent, and neither that nor the public message constants change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Searches products by keyword, lets the user pick products and quantities from the results, and
  * returns the picked list to the caller. Each search, refresh or load-more runs getData on a
  * worker thread, which posts one Message to the main-thread handler. In that message arg1 holds
- * the request kind (10001 search, 10002 load more, 10003 refresh) and what holds the outcome. The
+ * the request kind (10001 search, 10002 load more, 10003 refresh) and what holds the outcome. Its
+ * data carries the number of the request, and only the reply to the newest request is used. The
  * same handler also takes row actions whose arg1 is one of the public constants and whose obj
  * parses to a row position in taskListAll. currentPInfoList is the shared selection; the back
  * button, the non-search tap on tv_search and a product returned from the detail screen each send
@@ -44,7 +45,15 @@
     private LinearLayout backLayout;
     private TextView tv_search;
     private int sign = 0;//0：空闲线程，1：忙碌线程
+    /**
+     * Number of the newest request, raised by every getData call. A reply carrying a lower number
+     * has been overtaken and is dropped. Used only on the main thread.
+     */
+    private int requestSeq = 0;
     private Handler handler;
+    //请求回复消息中Bundle的键
+    private static final String KEY_REQUEST_SEQ = "requestSeq";//请求序号
+    private static final String KEY_NETWORK_DATA = "networkData";//请求结果
     //Handler消息标识
     public static final int ADDSUM_HANDLER = 1000;//增加数量
     public static final int MINUSSUM_HANDLER = 1001;//减少数量
@@ -71,7 +80,8 @@
     private String keyWord = "";//搜索关键字
     /**
      * 0 after data arrived, 3 when the search returned nothing, 4 on an exception; showNullTip
-     * passes it to setHintDisplay when taskListAll is empty.
+     * passes it to setHintDisplay when taskListAll is empty. It is set on the main thread, from the
+     * reply to the newest request only.
      */
     private int network_data = 0;//标识网络请求时返回的结果
 
@@ -218,8 +228,9 @@
     public void threadInitData() {
         this.setTextClickTip("无搜索结果");
         sign = 1;
-        // Clearing here means that an empty or failed search leaves taskLists empty, so case 10001
-        // then shows no rows.
+        // A search does not wait for a running request; it overtakes it, and the older reply is
+        // dropped by acceptReply. Clearing here therefore means that an empty or failed search
+        // leaves taskLists empty, so case 10001 then shows no rows.
         taskLists.clear();
         setHintDisplay(0);//加载中状态
         getData(10001);
@@ -242,24 +253,28 @@
 
     private void getData(final int msg_arg1) {
         // The session id is copied before the thread starts, so the request uses the current
-        // login.
+        // login. The request number and the keyword are fixed here as well, so a later search
+        // cannot change what this request asks for.
         URLs.jsessionId = LoginInfo.getSessionId(mContext);
+        final int seq = ++requestSeq;
+        final String requestKeyWord = keyWord;
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = msg_arg1;
+                int result;//请求结果，由主线程写入network_data
                 try {
                     // The worker hands its result to the main thread in obj. taskLists is written
-                    // and copied into taskListAll only on the main thread, in the handler.
-                    List<ProductInfoDto> pld = iSalesBiz.getProductInfoDtos(mContext, keyWord, "add_group_icon");
+                    // and copied into taskListAll only on the main thread.
+                    List<ProductInfoDto> pld = iSalesBiz.getProductInfoDtos(mContext, requestKeyWord, "add_group_icon");
                     // An empty list and a null list are both treated as no data.
                     if (pld != null && pld.size() > 0) {
                         msg.obj = pld;
                         msg.what = ADDSUM_HANDLER;
-                        network_data = 0;
+                        result = 0;
                     } else {
                         msg.what = MINUSSUM_HANDLER;
-                        network_data = 3;//无数据
+                        result = 3;//无数据
                     }
                 } catch (CommonException e) {
                     // A CommonException's status becomes msg.what and the exception rides in obj
@@ -268,11 +283,15 @@
                     // state.
                     msg.what = e.getStatus();
                     msg.obj = e;
-                    network_data = 4;//请求异常
+                    result = 4;//请求异常
                 } catch (Exception e) {
                     e.printStackTrace();
-                    network_data = 4;//请求异常
-                }
+                    result = 4;//请求异常
+                }
+                Bundle data = new Bundle();
+                data.putInt(KEY_REQUEST_SEQ, seq);
+                data.putInt(KEY_NETWORK_DATA, result);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -281,13 +300,11 @@
     private void initHandler() {
         handler = new Handler() {//在主线程中创建Handler
             public void handleMessage(Message msg) {
-                // Every message clears the busy flag, including row actions from the adapter.
-                sign = 0;
-                // Only a successful request carries a list in obj, so taskLists is replaced only
-                // then; on other outcomes it keeps its earlier contents.
-                if (msg.arg1 >= 10001 && msg.arg1 <= 10003 && msg.what == ADDSUM_HANDLER) {
-                    taskLists.clear();
-                    taskLists.addAll((List<ProductInfoDto>) msg.obj);
+                // A reply that a newer request has overtaken goes no further. Row actions from the
+                // adapter are not replies and leave the busy flag alone.
+                boolean isReply = msg.arg1 >= 10001 && msg.arg1 <= 10003;
+                if (isReply && !acceptReply(msg)) {
+                    return;
                 }
 
                 // Dispatch is on arg1, so a request reply whose what equals ADDSUM_HANDLER never
@@ -383,11 +400,43 @@
                     default:
                         break;
                 }
-                // Runs after every request reply and row action, so the empty or error hint
-                // follows the current contents of taskListAll.
-                showNullTip();
+                // Skipped while a request is running, so a row action does not replace the loading
+                // hint. Otherwise the empty or error hint follows the current contents of
+                // taskListAll.
+                if (sign == 0) {
+                    showNullTip();
+                }
             }
         };
+    }
+
+    /**
+     * 接收请求回复，只接受最新一次请求的回复
+     *
+     * @param msg
+     * @return false when a newer request has been started since, so the reply must be ignored
+     */
+    private boolean acceptReply(Message msg) {
+        Bundle data = msg.getData();
+        if (data.getInt(KEY_REQUEST_SEQ) != requestSeq) {
+            // The handler case that normally ends the list's indicator is not reached, so it is
+            // ended here. The busy flag stays set for the newer request.
+            if (msg.arg1 == 10002) {
+                xlistview.stopLoadMore();
+            } else if (msg.arg1 == 10003) {
+                xlistview.stopRefresh(false);
+            }
+            return false;
+        }
+        sign = 0;
+        network_data = data.getInt(KEY_NETWORK_DATA);
+        // Only a successful request carries a list in obj, so taskLists is replaced only then; on
+        // other outcomes it keeps its earlier contents.
+        if (msg.what == ADDSUM_HANDLER) {
+            taskLists.clear();
+            taskLists.addAll((List<ProductInfoDto>) msg.obj);
+        }
+        return true;
     }
 
     private void showNullTip() {
